When the starter on a shipment reservation slip has no recorded done time and the slip's start date is also unset, the prompt measures elapsed time from the unset marker. It then names an account, shows a meaningless relative time, says nothing was done, and marks the result as a forced restart. The user should see the same generic "work already started" question that the shipment result and arrival prompts give for an unset start, without the forced restart. Prompts for slips with a real start date, including the three-hour rule, must stay exactly as they are.

The problem is in makeShipmentReservationMessage. When info.inspectionStartAccountLatestDoneTime equals CommonInfo.MIN_DATE, the function goes straight to Duration.between(slip.inspection1StartDate, ViewHelper.localDateNow()).toHours() and compares the result with 3. It never asks whether slip.inspection1StartDate is itself MIN_DATE. MIN_DATE is the marker for "unset", so in that case the subtraction measures from a date that nobody recorded.

MIN_DATE is probably a date far in the past, as its name suggests, so the hour count is enormous and waitTime >= 3 is always true. The user is told that the start account tried to begin work at some absurd relative time and did nothing. Each part of that sentence rests on a start that the slip does not record. The result also carries force = true, which is meant for a start that was really left idle for three hours.

The other two builders already treat this state correctly. makeShipmentIndicationMessage compares slip.inspection1StartDate with MIN_DATE before it measures anything, and it falls back to a generic question saying that work on this slip has started and asking whether to share it. makeArrivalInspectionMessage does the same with slip.inspectionStartDate. The reservation builder is the only one without this rule, so the right outcome is already defined and I do not need to invent a new text.

Take a reservation slip whose inspection1StartDate is MIN_DATE, with an unset latest done time and a start account whose code is A01. Today waitTime is a huge number, the 3-hour test passes, and the message begins with [A01: followed by the full name, then claims that the work was attempted and nothing was done, with force set to true. With the new check, the function returns the generic question with no account and no time, and force is false.

Now take a slip with a real start at 09:00 and no done time. At 11:59 the difference is 2h59m, toHours gives 2, and the user gets the question about sharing the work with force = false. At 12:00 toHours gives 3, and the user gets the restart question with force = true. Both results have to be the same before and after, because the cutoff itself is right and only its use on an unset date is wrong.

I have to choose a value of force for the new case. The false value fits because the generic text asks whether to share work that has already started, and both existing results that ask about sharing the work also return false. Returning true would pair a "share the work" question with a restart marker, which contradicts itself. BaseViewModel obtains this result from makeShipmentReservationMessage, and ReservationCheckNotice takes a MessageResult in its constructor. What they do with force still has to be checked, but they probably choose between resuming and restarting the inspection.

The smallest fix would be one more if with the generic sentence pasted in a third time. I would rather not do that, because duplication is probably how this gap arose. The two shipment builders each carry their own copy of the hour comparison and of both sentences, and only one of them has the check for an unset date. If the texts and the cutoff stay in two places, the next correction can miss one of them again.

So I put the decision for a start without any done work into one private function, makeStartOnlyMessage. It receives the starter's Account, the relative time as text and the elapsed hours, and it returns a MessageResult. The reservation builder returns that result as it is, and the indication builder takes only its message, since its return type is String. The two sentences are identical in both builders today, apart from the slip they read from, so merging them changes no wording.

The check for MIN_DATE stays in each builder, ahead of the subtraction. I considered passing the slip itself to the shared function, but ShipmentResultSlip and ShipmentReservationSlip are passed as separate types, and I would not add an interface to the entities for this. Passing plain values also means that the clock is read and timeAgo is called only after the start date is known to be real. The comment on the shared function states that the caller has to make this check first, because that is the precondition that is violated today.

The generic sentence becomes a constant, MSG_WORKING_STARTED, next to TITLE_WORKING_STARTED, which is the matching title. All three builders then return the same text for an unset start, and the arrival builder changes only in where it reads the sentence from. The number 3 becomes SHIPMENT_IDLE_START_HOURS, and it stays private because it is a rule of these builders. The arrival builder has no idle cutoff, and I leave it that way, since giving it one would be a change of behaviour that nobody needs for this problem.

The order of the checks matters. The test for an unset start belongs inside the branch where the latest done time is MIN_DATE, not at the top of the function. If the start date is unset but a done time exists, the final branch still reports that someone has worked on the slip, and that is more useful than the generic question. Putting the new check first would lose this information, so that combination keeps today's result.

A start date slightly in the future is also worth considering, for example when two devices disagree about the time. Duration.between then gives a negative or zero hour count, the comparison with 3 fails, and the user gets the question about sharing the work. That is sensible, and it stays so, because the elapsed hours are computed by the same expression as before and compared with the same limit. Only equality with MIN_DATE selects the new path.

Some comments have to follow the code. The one above the reservation check says that elapsed time since the start decides the prompt whenever the done time is unset, which is no longer true for an unset start. The comment on MessageResult should say that force stays false when no start is recorded. The overview at the top should mention the generic fallback, because it is now a rule shared by all the builders.

A test should first pin the broken case: with both the start date and the latest done time equal to MIN_DATE, the message equals MSG_WORKING_STARTED and force is false. It should then cover a start two hours old and one four hours old, checking both the text and force for the reservation builder and the text for the indication builder. Those offsets stay clear of the boundary, since the functions read the current time themselves. A last case with an unset start and a real done time should show that the reservation builder still reports the done work.

@@ -4,7 +4,8 @@
  * dates, where CommonInfo.MIN_DATE means unset, and from time elapsed up to
  * ViewHelper.localDateNow(). It then fills in the account's code and full name and a relative time
  * from CommonFunc.timeAgo. The shipment builders share a three-hour cutoff, after which an idle
- * start is reported as never acted on and the user is asked to start again.
+ * start is reported as never acted on and the user is asked to start again. A builder that has
+ * only an unset start date to go on names no account or time and uses MSG_WORKING_STARTED.
  */
 package com.example.myapplication.util
 
@@ -77,6 +78,18 @@
      */
     const val TITLE_WORKING_STARTED = "作業開始済"
 
+    /**
+     * MSG_WORKING_STARTED
+     *      作業開始済（開始日時が未設定で、作業者も経過時間も示せない場合）
+     */
+    const val MSG_WORKING_STARTED = "この伝票の作業は開始済みです。同じ作業を手分けして行いますか？"
+
+    /**
+     * SHIPMENT_IDLE_START_HOURS
+     *      出荷系で、作業開始のまま放置されたとみなすまでの時間数
+     */
+    private const val SHIPMENT_IDLE_START_HOURS = 3
+
     enum class BackCode() {
         Default,    //何もしない
         Yes,        //YES押された
@@ -113,23 +126,19 @@
 
         //誰も作業していないなら、最初に作業開始した人と作業開始日時でつくる。
         if(ownerAccount == null) {
-            // A start date other than MIN_DATE means someone pressed start; MIN_DATE instead
-            // yields the generic already-started message.
-            if(slip.inspection1StartDate != CommonInfo.MIN_DATE) {
-                //経過時間確認
-                val waitTime = Duration.between(slip.inspection1StartDate, ViewHelper.localDateNow()).toHours()
-
-                // toHours truncates, so 2h59m gives 2 and the share-the-work prompt, while 3h or
-                // more gives the restart prompt.
-                if(waitTime >= 3) {
-                    //3時間以上経過してしまっているので作業開始が実行されなかったらどうぞみたいなメッセージにする。
-                    return "[${slip.inspection1StartAccount.code?.codeString}:${slip.inspection1StartAccount.fullName}]さんが ${CommonFunc.timeAgo(slip.inspection1StartDate)}に作業を開始しようとしましたが、何も行っていません。改めて作業開始しますか？"
-                } else {
-                    return "[${slip.inspection1StartAccount.code?.codeString}:${slip.inspection1StartAccount.fullName}]さんが ${CommonFunc.timeAgo(slip.inspection1StartDate)}に作業を開始しようとしています。同じ作業を手分けして行いますか？"
-                }
-            } else {
-                return "この伝票の作業は開始済みです。同じ作業を手分けして行いますか？"
+            // MIN_DATE means no start was recorded, so there is no elapsed time to judge and the
+            // generic already-started message is used.
+            if(slip.inspection1StartDate == CommonInfo.MIN_DATE) {
+                return MSG_WORKING_STARTED
             }
+
+            //経過時間確認
+            val waitTime = Duration.between(slip.inspection1StartDate, ViewHelper.localDateNow()).toHours()
+            return makeStartOnlyMessage(
+                slip.inspection1StartAccount,
+                CommonFunc.timeAgo(slip.inspection1StartDate),
+                waitTime
+            ).message
 
         } else {
             //他の人が作業済の場合
@@ -150,15 +159,38 @@
         // returned.
         if(slip.inspectionStartDate == CommonInfo.MIN_DATE)
         {
-            return "この伝票の作業は開始済みです。同じ作業を手分けして行いますか？"
+            return MSG_WORKING_STARTED
         } else {
             return "[${slip.inspectionStartAccount.code?.codeString}:${slip.inspectionStartAccount.fullName}]さんが ${CommonFunc.timeAgo(slip.inspectionStartDate)}に作業を実施しています。同じ作業を手分けして行いますか？"
         }
     }
 
     /**
-     * Pairs a prompt with force, which makeShipmentReservationMessage sets true only for the
-     * three-hour restart case.
+     * makeStartOnlyMessage
+     *  作業開始だけが記録され、作業実績がまだ無い出荷伝票のメッセージを作成する。
+     *  開始日時が未設定(MIN_DATE)だと経過時間に意味が無いので、呼び出し側で先に判定しておくこと。
+     *
+     * @param starter     作業を開始した人
+     * @param startedAgo  作業開始日時の相対表記
+     * @param waitTime    作業開始からの経過時間数
+     * @return result     出力するメッセージと、改めて作業開始を促すかどうか
+     */
+    private fun makeStartOnlyMessage(starter: Account, startedAgo: String, waitTime: Long) : MessageResult {
+        val worker = "[${starter.code?.codeString}:${starter.fullName}]さん"
+
+        // toHours truncates, so 2h59m gives 2 and the share-the-work prompt, while 3h or
+        // more gives the restart prompt.
+        if(waitTime >= SHIPMENT_IDLE_START_HOURS) {
+            //3時間以上経過してしまっているので作業開始が実行されなかったらどうぞみたいなメッセージにする。
+            return MessageResult("${worker}が ${startedAgo}に作業を開始しようとしましたが、何も行っていません。改めて作業開始しますか？",true)
+        } else {
+            return MessageResult("${worker}が ${startedAgo}に作業を開始しようとしています。同じ作業を手分けして行いますか？",false)
+        }
+    }
+
+    /**
+     * Pairs a prompt with force, which is true only for the three-hour restart case. It stays
+     * false when no start date is recorded, since no idle time can be measured then.
      */
     data class MessageResult(
         val message : String,
@@ -175,19 +207,24 @@
      */
     fun makeShipmentReservationMessage(slip: ShipmentReservationSlip,info : InspectionProgressInfo) : MessageResult {
         /**
-         * MIN_DATE means the starter has no recorded done time, so elapsed time since the start
-         * decides the prompt; otherwise that done time is reported.
+         * MIN_DATE means the starter has no recorded done time, so the start date decides the
+         * prompt; otherwise that done time is reported.
          */
         if(info.inspectionStartAccountLatestDoneTime == CommonInfo.MIN_DATE)
         {
+            // Hours counted from an unset start date say nothing about idle time, so the generic
+            // message is used and no restart is forced.
+            if(slip.inspection1StartDate == CommonInfo.MIN_DATE) {
+                return MessageResult(MSG_WORKING_STARTED,false)
+            }
+
             //経過時間確認
             val waitTime = Duration.between(slip.inspection1StartDate, ViewHelper.localDateNow()).toHours()
-            if(waitTime >= 3) {
-                //3時間以上経過してしまっているので作業開始が実行されなかったらどうぞみたいなメッセージにする。
-                return MessageResult("[${slip.inspection1StartAccount.code?.codeString}:${slip.inspection1StartAccount.fullName}]さんが ${CommonFunc.timeAgo(slip.inspection1StartDate)}に作業を開始しようとしましたが、何も行っていません。改めて作業開始しますか？",true)
-            } else {
-                return MessageResult("[${slip.inspection1StartAccount.code?.codeString}:${slip.inspection1StartAccount.fullName}]さんが ${CommonFunc.timeAgo(slip.inspection1StartDate)}に作業を開始しようとしています。同じ作業を手分けして行いますか？",false)
-            }
+            return makeStartOnlyMessage(
+                slip.inspection1StartAccount,
+                CommonFunc.timeAgo(slip.inspection1StartDate),
+                waitTime
+            )
 
         } else {
             //他の人が作業済の場合
